Tapping "使用" hands the picked picture back to nobody when the screen was opened from the chat settings page, or with no known pageName. The screen closes without a result, or does nothing at all. The picked path should come back as the activity result, so a caller can actually apply it.

The right action-bar button dispatches on pageType, which comes from the "pageName" extra. Three of the known values start a chat screen and forward pathpic under "photopath". "SetChatActivity" only calls finish(). A null or unrecognised pageName matches none of the literal equals checks, so the button silently does nothing and the user is stuck on the preview. In both cases the path the user chose is lost. A caller that started this screen for a result gets RESULT_CANCELED with no data. A caller that forgot the extra gets a dead button.

The three chat-screen branches are tied to specific targets, so I leave them alone. I drop the dedicated "SetChatActivity" branch and replace it with a final else. That else wraps pathpic in an empty Intent under the same "photopath" key, calls setResult(RESULT_OK, data) and then finish(). Reusing "photopath" keeps one outgoing key for every route. A separate branch for "SetChatActivity" plus another for the unknown case would carry the same four lines twice. Inside the anonymous listener, setResult resolves to the enclosing activity and RESULT_OK is the inherited Activity constant, so no new import is needed. The comment above the dispatch claims unknown pageName leaves the screen open, so it has to be rewritten.

Edge cases: if pathpic is null, the result still carries RESULT_OK with a null "photopath". That is the same value the other branches would forward. Callers that use plain startActivity simply ignore the result, so the visible behaviour for "SetChatActivity" stays a close. One caller builds an Intent to this class from the talk-back settings screen. Whether it reads the result probably still has to be checked there. A test should pin down three things. With pageName "SetChatActivity" the activity finishes with RESULT_OK and the path in "photopath". With no pageName it also finishes with that result. "ChatMessagesActivity" still starts ChatDetailsActivity.

For example, with path "/sdcard/a.jpg" and pageName "SetChatActivity", today the screen closes and the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with "photopath" equal to "/sdcard/a.jpg". With path "/sdcard/a.jpg" and no pageName, today tapping "使用" does nothing. Afterwards the screen closes and returns that same result.

@@ -61,9 +61,9 @@
 						// pageName picks the target: "ChatMessagesActivity" opens
 						// ChatDetailsActivity, "GroupChatMessageActivity" opens
 						// ChatDetailsActivityGroup, "GroupSettingActivity" opens
-						// GroupChatActivity, and "SetChatActivity" just closes. Because equals is
-						// called on the literal, a null or unknown pageName matches nothing and
-						// the screen stays open.
+						// GroupChatActivity. "SetChatActivity", like a null or unknown pageName
+						// (equals is called on the literal, so neither matches), falls through to
+						// the last branch, which returns pathpic as the activity result and closes.
 						if ("ChatMessagesActivity".equals(pageType)) {
 							Intent intent = new Intent(
 									SetTongYongBackgroundActivity.this,
@@ -87,8 +87,6 @@
 							intent.putExtra("photopath", pathpic);
 							startActivity(intent);
 							finish();
-						} else if ("SetChatActivity".equals(pageType)) {
-							finish();
 						} else if ("GroupSettingActivity".equals(pageType)) {
 							Intent intent = new Intent(
 									SetTongYongBackgroundActivity.this,
@@ -96,6 +94,13 @@
 							System.out.println("--pathpic--" + pathpic);
 							intent.putExtra("photopath", pathpic);
 							startActivity(intent);
+							finish();
+						} else {
+							// Hand the picked picture back to whoever opened this screen,
+							// under the same key the other branches forward.
+							Intent data = new Intent();
+							data.putExtra("photopath", pathpic);
+							setResult(RESULT_OK, data);
 							finish();
 						}
 					}
